The about screen always lists the push token and the tenant id. Both are long backend identifiers that matter to support staff but are only clutter on a screen meant for ordinary users. The brand logo can be switched off and the scanner and browser versions can be left out, yet a host has no way to leave these two lines out. Let a host choose whether the about screen shows them. Existing callers must keep compiling and keep seeing both lines, and changing the choice while the screen is open should take effect straight away.

AboutView draws its last three detail lines, owner, fcmToken and tenantId, with no condition at all, and the comment above them says so outright. The scanner and browser version lines just before them are optional, so the screen already accepts that some details do not belong in every setting. The token and the tenant id are the clearest candidates for the same treatment, because they identify an installation to a backend and tell an ordinary reader nothing. Today a host can only pass different strings, and any string still produces a line.

I want the choice to be an explicit boolean, in the manner of showBrandLogo, not a special meaning attached to the values. Dropping the line when fcmToken or tenantId is null would be shorter, but it would mix two questions: whether the value is known, and whether the host wants it shown. A support build with a missing token may well want to see that line with nothing useful in it. It would also change what an existing caller gets for such a value, which I want to avoid.

The signature is the delicate part. AboutView is public and takes its composer and two masks at the end, so inserting a parameter would break every caller. I therefore keep the existing parameter list as a thin forwarder and give the real body to a longer overload with showBackendIds placed after onSendLog. The two differ in arity, so no call becomes ambiguous. The forwarder passes true, which keeps both lines for everyone who calls the way they do now.

The forwarder opens no group of its own. The restart group with key -1999114007 is still started as the first step of the body, so an existing caller produces the same restart group at the same position. Adding a second restart group around it would only buy another layer of change checks for arguments that are passed straight through.

The new flag needs a slot in the second mask. tenantId through onSendLog take the first seven, so the eighth covers bits 22 to 24: 8388608 for changed, 4194304 for same, and 12582912 as the test for whether the caller already filled it. Since the forwarder always hands over a literal true, it ORs 12582912 into changed1, which marks the value as static and spares the composer a comparison. An existing caller has no reason to use those bits, because its parameter list ends at the seventh slot.

The skip check has to grow along with it, and this is the easiest thing to get wrong. The present check masks dirty1 with 599187 and compares with 599186. Suppose all other arguments are unchanged and only the flag flips, so dirty1 is 599186 plus 8388608. Masked with 599187 that still gives 599186, the body would be skipped, and the screen would keep its old lines. With 4793491 the same input gives 599186, which no longer equals 4793490, so the body runs. When the flag is also the same, its slot adds 4194304, the masked value is exactly 4793490, and the skip still happens. The forwarder's static marking includes that low bit too, so existing callers skip just as they do now.

In the body, both rows go inside one condition, with a replace group in each branch under its own key. That is how the optional version line above handles its two cases, and it matters here because the flag may change between compositions: the group is swapped instead of the slots being misread. One condition for both rows is enough, as nobody needs the token without the tenant id for this purpose. The owner row stays where it is, outside the condition.

Restarting needs care as well. The scope currently stores a RenderFunction built from the seventeen arguments and two masks, with no place for the flag. It probably calls the shorter form, so a restart through it would bring both lines back on a screen that had asked for them to be hidden. I register a lambda that calls the longer overload with the captured flag instead. It sets bit 0 of the first mask to force a run and passes both masks through updateChangedFlags from the Compose runtime, which is the usual treatment of stored masks on a restart.

The comments that count parameters need to follow: the second mask now serves eight parameters, and the file's opening description must admit that one function only forwards. RenderFunction itself lives elsewhere, and I leave it alone, since whether anything else still constructs it has to be checked separately.

A Compose test should pin four things. The existing call shows nodes tagged about_view_fcm_version_label and about_view_tenant_id_label. The longer call with false shows neither but still shows about_view_owner_label. Flipping the flag from false to true with every other argument held constant makes both appear, which guards the skip mask. Finally, a restart of AboutView's own scope while the flag is false, for example after a theme change, must leave the two lines hidden.

@@ -4,9 +4,10 @@
  * inner column the outer column shows a button list built from the four click callbacks, a
  * send-log button and an optional footer text. AboutView does the layout and hands each detail
  * line to AboutRow, which draws one tagged text line. AboutItem wraps a label and value into a
- * clickable row through LabelledContent. Each function compares its arguments with the last
- * composition, skips its body when nothing changed, and registers a restart lambda holding its own
- * arguments.
+ * clickable row through LabelledContent. The longer AboutView can leave out the token and tenant id
+ * lines; the shorter one always shows them and only forwards its arguments. Every other function
+ * compares its arguments with the last composition, skips its body when nothing changed, and
+ * registers a restart lambda holding its own arguments.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -33,6 +34,17 @@
      * browserVersion and footerText may be null, and each then leaves out its line.
      */
     public static final void AboutView(final boolean showBrandLogo, final String version, final String apiLevel, final String osVersion, final String osFingerprint, final String deviceName, final String scannerVersion, final String browserVersion, final String owner, final String fcmToken, final String tenantId, final Function0<Unit> onFirstLegalClick, final Function0<Unit> onSecondLegalClick, final Function1<? super String, Unit> onOpenLink, final Function0<Unit> onLastLegalClick, final String footerText, final Function0<Unit> onSendLog, Composer composer, final int changed, final int changed1) {
+        // Shows the backend identifiers; 12582912 marks the literal true (slot 7 of changed1) as
+        // static. No group is opened here, the longer overload starts the restart group.
+        AboutView(showBrandLogo, version, apiLevel, osVersion, osFingerprint, deviceName, scannerVersion, browserVersion, owner, fcmToken, tenantId, onFirstLegalClick, onSecondLegalClick, onOpenLink, onLastLegalClick, footerText, onSendLog, true, composer, changed, changed1 | 12582912);
+    }
+
+    /**
+     * Same screen with a choice about the backend identifiers: the fcmToken and tenantId lines are
+     * emitted only when showBackendIds is true. The first ten parameters report their change state
+     * in changed and the last eight in changed1, in the same 3-bit slots as above.
+     */
+    public static final void AboutView(final boolean showBrandLogo, final String version, final String apiLevel, final String osVersion, final String osFingerprint, final String deviceName, final String scannerVersion, final String browserVersion, final String owner, final String fcmToken, final String tenantId, final Function0<Unit> onFirstLegalClick, final Function0<Unit> onSecondLegalClick, final Function1<? super String, Unit> onOpenLink, final Function0<Unit> onLastLegalClick, final String footerText, final Function0<Unit> onSendLog, final boolean showBackendIds, Composer composer, final int changed, final int changed1) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1999114007);
         // A slot the caller already filled (mask 6 for slot 0, 48 for slot 1, and so on, each 8
         // times the last) is kept; otherwise the composer compares the value and writes 4 for
@@ -65,7 +77,7 @@
         if ((805306368 & changed) == 0) {
             dirty |= composerStartRestartGroup.changed(fcmToken) ? 536870912 : 268435456;
         }
-        // The second mask repeats the scheme for the last seven parameters; lambdas go through
+        // The second mask repeats the scheme for the last eight parameters; lambdas go through
         // changedInstance, which compares by reference, so a new lambda instance each time counts
         // as a change.
         int dirty1 = (changed1 & 6) == 0 ? (composerStartRestartGroup.changed(tenantId) ? 4 : 2) | changed1 : changed1;
@@ -87,11 +99,14 @@
         if ((changed1 & 1572864) == 0) {
             dirty1 |= composerStartRestartGroup.changedInstance(onSendLog) ? 1048576 : 524288;
         }
-        // Both masks keep bit 0 plus the low bit of every slot (306783379 covers ten slots, 599187
-        // covers seven), and the body is skipped only when every slot reads "same" and bit 0 is
+        if ((12582912 & changed1) == 0) {
+            dirty1 |= composerStartRestartGroup.changed(showBackendIds) ? 8388608 : 4194304;
+        }
+        // Both masks keep bit 0 plus the low bit of every slot (306783379 covers ten slots, 4793491
+        // covers eight), and the body is skipped only when every slot reads "same" and bit 0 is
         // clear; if version changed, bit 4 holds 0 instead of 16, the masked value no longer
         // equals 306783378, and the body runs.
-        if (composerStartRestartGroup.shouldExecute((306783379 & dirty) != 306783378 || (599187 & dirty1) != 599186, dirty & 1)) {
+        if (composerStartRestartGroup.shouldExecute((306783379 & dirty) != 306783378 || (4793491 & dirty1) != 4793490, dirty & 1)) {
             // Outer scrollable column
             ScrollState scrollState = wu.RemoteActionCompatParcelizer(composerStartRestartGroup);
             adt arrangement = adt.IconCompatParcelizer;
@@ -245,11 +260,20 @@
                 composerStartRestartGroup.endReplaceGroup();
                 Unit unit4 = Unit.INSTANCE;
             }
-            // Owner, fcmToken and tenantId lines are emitted unconditionally, unlike the two
-            // optional version lines above.
+            // The owner line is emitted unconditionally, unlike the two optional version lines
+            // above.
             AboutRow(null, dvx.MediaBrowserCompatCustomActionResultReceiver(2131951741, new Object[]{owner}, composerStartRestartGroup), "about_view_owner_label", composerStartRestartGroup, 384, 1);
-            AboutRow(null, dvx.MediaBrowserCompatCustomActionResultReceiver(2131951739, new Object[]{fcmToken}, composerStartRestartGroup), "about_view_fcm_version_label", composerStartRestartGroup, 384, 1);
-            AboutRow(null, dvx.MediaBrowserCompatCustomActionResultReceiver(2131951743, new Object[]{tenantId}, composerStartRestartGroup), "about_view_tenant_id_label", composerStartRestartGroup, 384, 1);
+            // The fcmToken and tenantId lines share one condition, so one pair of replace groups
+            // covers both when showBackendIds switches between compositions.
+            if (showBackendIds) {
+                composerStartRestartGroup.startReplaceGroup(1555861207);
+                AboutRow(null, dvx.MediaBrowserCompatCustomActionResultReceiver(2131951739, new Object[]{fcmToken}, composerStartRestartGroup), "about_view_fcm_version_label", composerStartRestartGroup, 384, 1);
+                AboutRow(null, dvx.MediaBrowserCompatCustomActionResultReceiver(2131951743, new Object[]{tenantId}, composerStartRestartGroup), "about_view_tenant_id_label", composerStartRestartGroup, 384, 1);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(1555861206);
+                composerStartRestartGroup.endReplaceGroup();
+            }
             // Closes the inner column; the button list, send-log button and footer below are
             // children of the outer column.
             composerStartRestartGroup.endNode();
@@ -287,7 +311,11 @@
         // ones.
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new RenderFunction(showBrandLogo, version, apiLevel, osVersion, osFingerprint, deviceName, scannerVersion, browserVersion, owner, fcmToken, tenantId, onFirstLegalClick, onSecondLegalClick, onOpenLink, onLastLegalClick, footerText, onSendLog, changed, changed1));
+            // Restarts the longer overload, so showBackendIds survives; bit 0 forces the run.
+            scopeUpdateScope.updateScope((restartComposer, force) -> {
+                AboutView(showBrandLogo, version, apiLevel, osVersion, osFingerprint, deviceName, scannerVersion, browserVersion, owner, fcmToken, tenantId, onFirstLegalClick, onSecondLegalClick, onOpenLink, onLastLegalClick, footerText, onSendLog, showBackendIds, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
